When streamed media stalls or loads slowly, the JavaScript side has no way to tell. The playback module reports canplay, timeupdate, seeked and ended, but never how much of the media has been downloaded or whether playback is stuck waiting for data. The UI therefore cannot draw a buffered range on the seek bar or show a spinner during a stall. The module should report buffering progress in seconds, like its other time events. It should also report when a stall starts and ends, and a new load must not leave a stale stall showing.

The module sets four listeners on its MediaPlayer in the constructor: prepared, error, completion and seek-complete. Each one turns a player callback into a device event for JavaScript. MediaPlayer has two more callbacks that matter for network playback. OnBufferingUpdateListener reports what percentage of the whole media is buffered. OnInfoListener reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END when playback stalls and resumes. The class implements neither one and registers neither one, so the player drops that information. Because load passes an HTTP User-Agent header to setDataSource, remote streams are clearly the main use case, and these callbacks fire mostly for remote streams.

I will make the class implement both interfaces next to the existing four and register both in the constructor, right after setOnSeekCompleteListener. That keeps the pattern the class already uses: the module itself is the listener, and callbacks arrive through the same player instance that every other method uses.

For buffered progress I will emit a "progress" event with a value in seconds. The module already sends durationchange, timeupdate and seeked in seconds, so a percentage would be the odd one out. It would also force JavaScript to multiply by a duration it may only have received as a separate event. The conversion follows the clamp onPrepared applies: Math.max(player.getDuration(), 0), so an unknown duration of -1 becomes 0 and does not produce a negative buffered time. I divide by 1000.0 first and then multiply by the percentage over 100.0. Multiplying the int duration by the int percent first could overflow for media about six hours long. For example, with a duration of 90500 ms and a callback of 40 percent, the event carries 90.5 * 40 / 100 = 36.2. At 100 percent it carries 90.5, which matches the durationchange value for the same media. For a live stream with duration -1, every progress event carries 0.0, which is no worse than what durationchange already says about such a stream.

MediaPlayer calls onBufferingUpdate often and repeats the same percentage many times, especially once the download is complete and it keeps reporting 100. Forwarding each call would flood the bridge with identical events. So I keep the last reported percentage in a field and emit only when it changes. The field starts at -1, meaning nothing has been reported yet. A first callback of 0 is then still emitted, so JavaScript learns that nothing is buffered for the new media.

For stalls I will emit a "buffering-change" event carrying a boolean. This follows the existing "fullscreen-change" event, which already sends true or false. I considered reusing "canplay" or "playing" when buffering ends, as the HTML media element does. But the module emits "canplay" only from onPrepared and "playing" only from play(). JavaScript likely treats those as signals of preparation and of an explicit play request, so sending them from a stall would be misleading. A dedicated event avoids any clash with what those names mean today.

onInfo returns true for the two buffering codes and false for anything else. That is honest about which info codes the module handles and leaves the rest as they are now, since no info listener exists at present. A small private helper stores the current stall state and emits only when it actually changes. This guards against a player that repeats a start or end code.

The edge case that needs care is load. It calls player.reset() and then sets a new data source. If the previous media was stalled when load is called, the reset player will never send a BUFFERING_END for it. JavaScript would then keep showing a spinner over media that is no longer playing. So load will clear the stored percentage back to -1 and force the stall state to false, next to where it already resets playedOnce. That emits buffering-change false only if a stall was being shown, because the helper skips the emit when nothing changes. Resetting the percentage means the new media's first progress callback goes through even if it happens to repeat the last value from the old media. Both resets happen before setDataSource. That means the IOException path, which skips preparation and reports an error, also leaves a clean state.

Nothing else changes for existing code. No existing event changes its name, payload or order. play, pause, seekTo, seek and setPlaybackRate are untouched. Existing Java code that loads, plays, pauses and seeks through the module compiles and behaves as before. Pause does not need to clear the stall state, because MediaPlayer reports the buffering end on its own when data arrives.

A test should pin down several things. A buffering update of 40 percent on media reporting 90500 ms emits "progress" with 36.2. A second update of 40 emits nothing. A duration of -1 yields 0.0. BUFFERING_START emits buffering-change true and returns true from onInfo. A repeated BUFFERING_START emits nothing more. An unrelated info code returns false and emits nothing. A test should also cover load during a stall: it should emit buffering-change false exactly once, and after it the next progress update is emitted again even if its percentage equals the old one. The existing playback test probably drives the manager with a mocked player and context already, so these cases should fit beside its load and seek cases.

@@ -33,7 +33,7 @@
 
 public class WelveVanPlaybackManager extends ReactContextBaseJavaModule
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
     private static final String LOG_TAG = "WelveVanPlaybackManager";
 
     /**
@@ -51,6 +51,12 @@
     private double resumePoint = 0;
     private boolean autoplay = false;
     private boolean playedOnce = false;
+    /**
+     * Last buffered percentage reported to JS, or -1 when none has been reported since the load.
+     * MediaPlayer repeats the same percentage many times, so only changes are emitted.
+     */
+    private int bufferedPercent = -1;
+    private boolean buffering = false;
     private ServiceConnection serviceConnection;
 
     WelveVanPlaybackManager(ReactApplicationContext reactContext) {
@@ -62,6 +68,8 @@
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
         player.setOnSeekCompleteListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(this);
         player.setScreenOnWhilePlaying(true);
 
         // Bound to the main looper, so time updates and full-screen view changes run on the UI
@@ -125,12 +133,53 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ended", null);
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (percent == bufferedPercent) {
+            return;
+        }
+        bufferedPercent = percent;
+        // percent is the share of the whole media that is buffered; as in onPrepared, an unknown
+        // duration counts as 0, so 40 percent of 90500 ms becomes 36.2.
+        double bufferedSeconds = Math.max(player.getDuration(), 0) / 1000.0 * percent / 100.0;
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("progress", bufferedSeconds);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.d(LOG_TAG, "Buffering started");
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.d(LOG_TAG, "Buffering ended");
+                setBuffering(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setBuffering(boolean isBuffering) {
+        // Emits only on a real change, so repeated start or end codes are not forwarded.
+        if (buffering == isBuffering) {
+            return;
+        }
+        buffering = isBuffering;
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("buffering-change", isBuffering);
+    }
+
     @ReactMethod
     public void load(String uri) {
         try {
             Log.d(LOG_TAG, String.format("Loading media at URI: %s", uri));
             Map<String, String> headers = new HashMap<>();
             playedOnce = false;
+            bufferedPercent = -1;
+            // A stall on the previous media would otherwise leave JS waiting for a buffering end
+            // that the reset player never reports.
+            setBuffering(false);
             headers.put("User-Agent", userAgent);
             // reset puts the player back in the idle state that setDataSource requires, whatever
             // state the previous media left it in.
